Only part of an attendance row can be refreshed on its own today: the status color and label. When a student is selected or deselected, or when a check-in or check-out time is recorded, the whole row has to be rebound. A full rebind also requests the avatar image again, which is wasted work and can make the picture flicker. Each state-driven part of the row (selection mark, check-in and check-out times, status) should be refreshable on its own from the model the row already holds, and there should be one way to refresh all of them while leaving the name and avatar alone.

This view holder fills an attendance row in setData. It stores the AttendanceModel, sets the name, and asks Picasso to load the avatar thumbnail with a placeholder. Then it sets the selection mark to VISIBLE or INVISIBLE from isSelected, shows or hides the check-in and check-out times, and finally calls updateStatusInfo. Besides setData, only updateStatusInfo is public and works on its own. It reads the stored model and sets the background color and the status label, so a status change can be shown without rebinding.

Nothing else in the row has that kind of refresh. The selection mark and the two time labels are set only inside setData. The adapter binds rows by calling setData with the model at that position. So changing the selection of a row, which the fragment probably does in its onItemClick handler, can only be shown by rebinding. Every rebind runs the Picasso load again, with fit and centerCrop. Even when the image comes from memory, that is a fresh request, and it can briefly show the placeholder. The same applies to the times. A check-in very likely fills checkInDate and changes the status at once. updateStatusInfo would repaint the color and label, but the check-in label would stay hidden until the next full bind.

I want to give the selection mark and the times their own public refresh methods, next to updateStatusInfo, and add one method that runs all three. The plan is updateSelectionInfo for the mark, updateCheckTimesInfo for the two times, and updateInfo to call all three in a fixed order. setData then keeps only what really belongs to a first bind: storing the model, the name and the avatar. After that it delegates to updateInfo. Because of this, the logic for each part lives in exactly one place, and a full bind and a partial refresh cannot drift apart.

I considered a single broader refresh that re-runs all of setData except the image. But the file already follows a finer pattern with updateStatusInfo. Keeping that grain lets a caller that knows only the selection changed touch only the mark. I also considered a flag on setData to skip the image. That would add a second meaning to a method every caller already uses, and a call to setData would no longer say what it does. Separate named methods are clearer, and they leave the existing setData signature and behavior alone.

The moved code stays as it is, comments included. The selection mark still toggles between VISIBLE and INVISIBLE, so its space is kept and the row does not shift. The time labels still use TextUtils.isEmpty, so null and empty are treated alike, and the label stays INVISIBLE with any stale text hidden. I keep the two time blocks written out separately instead of folding them into a helper. I do not want to assume the exact types that the date getters return or that Utils.getTimeForEvent takes. Copying the existing calls verbatim keeps them compiling exactly as they do now.

Here is an example. Take a bound model with isSelected true, checkInDate set, checkOutDate empty, and a status that has text. Now the fragment clears the selection and the model records a check-out. Today the only correct refresh is setData. It sets the name again, starts another avatar load, hides the mark, shows both times and repaints the status. With the new methods, a caller can call updateSelectionInfo, which only sets the mark to INVISIBLE, and updateCheckTimesInfo, which shows the formatted check-out time. Or it can call updateInfo, which also repaints the color and label. In no case is the avatar requested again.

For a fresh bind, the result of setData is the same as before. The name is set and the avatar is loaded first. Then come the mark, the check-in time, the check-out time, the background color and the status label, in the same order as today. This holds because updateInfo calls the three parts in that order. Callers that only call setData, as the adapter does, see no difference.

The stored model needs care. All three refresh methods read the model field directly, just as updateStatusInfo already does. If they are called before any setData, they fail on a null model in the same way updateStatusInfo would. I keep that behavior instead of adding a silent guard. Calling a refresh on a row that was never bound is a caller error, and hiding it would leave a stale row on screen. I should also stress in the comments that these methods refresh from the stored object. If a caller swaps in a different model instance, it still has to call setData.

The field comment on model says the field is read by onItemClick and updateStatusInfo. That is no longer the whole list, so I update it to cover all the update methods. The header comment describes what setData fills in and explains that updateStatusInfo can be called on its own after a status change. I rewrite it to name the three refresh parts and updateInfo, and to say that the avatar is not reloaded by them. I also give updateStatusInfo a short doc comment, because it is now one member of a set. The comment points out that if the times change together with the status, updateCheckTimesInfo or updateInfo is the call that also covers them.

Names that other code relies on do not change. The constructor, setData, updateStatusInfo, onItemClick and the ViewHolderClicksListener interface stay exactly as they are. The fragment's implementation of onItemClick and the adapter's construction and binding compile unchanged. No new imports are needed, since the moved code uses only View, TextUtils and Utils, which are already imported.

A test should bind a model, change isSelected on the same object, and call updateSelectionInfo. Then it checks that the mark's visibility flips and that the name text is untouched. It should fill a previously empty checkOutDate and check that updateCheckTimesInfo makes the label VISIBLE with the formatted text. It should clear a date to an empty string and check that the label returns to INVISIBLE. Another check is that updateInfo gives the same visibilities and texts as setData on the same model. A last check is that setData still leaves the row in the same state as before for the three mixes of selected, check-in only, and both times.

Taking advantage of this is up to the adapter and the fragment. For example, they could find the holder for a position and call the matching refresh instead of notifying a full change. That is a separate step. Here I only make the row capable of refreshing itself piece by piece.

@@ -1,10 +1,12 @@
 /*
  * Shows one student's attendance entry in a selectable list row. The constructor binds the views,
  * keeps the click listener and tints the check-in and check-out icons. setData stores the
- * AttendanceModel, fills in the name, avatar, selection mark and times, then calls
- * updateStatusInfo for the background color and status label. A tap on the card hands the stored
- * model back to the listener. updateStatusInfo reads only the stored model, so calling it after
- * that model's status changes refreshes the color and label without rebinding the rest.
+ * AttendanceModel, fills in the name and avatar, then calls updateInfo, which runs
+ * updateSelectionInfo for the selection mark, updateCheckTimesInfo for the check-in and
+ * check-out times and updateStatusInfo for the background color and status label. A tap on the
+ * card hands the stored model back to the listener. The update methods read only the stored model,
+ * so calling one of them after that model changes refreshes its part of the row without rebinding
+ * the rest; none of them touches the name or reloads the avatar.
  */
 package com.norvario.kintouch.ui.adapters.viewholders;
 
@@ -57,8 +59,8 @@
     private ViewHolderClicksListener viewHolderClicksListener;
 
     /**
-     * Set by setData and read by onItemClick and updateStatusInfo; a tap before any setData passes
-     * null to the listener.
+     * Set by setData and read by onItemClick and the update methods; a tap before any setData passes
+     * null to the listener, and the update methods must not be called before setData.
      */
     private AttendanceModel model;
 
@@ -99,12 +101,60 @@
         textViewName.setText(model.getStudentModel().getName());
         Picasso.with(App.getInstance().getApplicationContext()).load(model.getStudentModel().getAvatar().getThumb()).fit().centerCrop()
                 .placeholder(R.drawable.ic_account_circle_white_48dp).into(imageViewImage);
+        updateInfo();
+    }
+
+    /**
+     * Refreshes every part of the row that follows the stored model's state: the selection mark,
+     * the check-in and check-out times, the background color and the status label. The name and
+     * the avatar are left as they are, so the image is not requested again. To show a different
+     * model, call setData instead.
+     */
+    public void updateInfo() {
+        updateSelectionInfo();
+        updateCheckTimesInfo();
+        updateStatusInfo();
+    }
+
+    public interface ViewHolderClicksListener {
+
+        void onItemClick(AttendanceModel attendanceModel);
+
+    }
+
+    /**
+     * Refreshes the background color and status label from the stored model. If the check-in or
+     * check-out time changes together with the status, call updateCheckTimesInfo as well, or
+     * updateInfo for the whole row.
+     */
+    public void updateStatusInfo() {
+        relativeLayoutParent.setBackgroundColor(model.getStatusColor(itemView.getContext()));
+        // A null label means the status has no text; the view is then hidden but keeps its space.
+        if (model.getStatus().getText(itemView.getContext()) != null) {
+            textViewStatus.setVisibility(View.VISIBLE);
+            textViewStatus.setText(model.getStatus().getText(itemView.getContext()));
+        } else {
+            textViewStatus.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the selection mark from the stored model, without rebinding the rest.
+     */
+    public void updateSelectionInfo() {
         // INVISIBLE instead of GONE keeps the mark's space, so the row layout does not shift when
         // the selection changes.
         if (model.isSelected())
             imageViewSelected.setVisibility(View.VISIBLE);
         else
             imageViewSelected.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the check-in and check-out times from the stored model, without rebinding the
+     * rest.
+     */
+    public void updateCheckTimesInfo() {
         // TextUtils.isEmpty treats null and "" alike. Either one hides the label while keeping its
         // space, and any old text from a reused row stays hidden with it.
         if (!TextUtils.isEmpty(model.getCheckInDate())) {
@@ -118,24 +168,6 @@
             textViewCheckOutDate.setVisibility(View.VISIBLE);
         } else
             textViewCheckOutDate.setVisibility(View.INVISIBLE);
-        updateStatusInfo();
-    }
-
-    public interface ViewHolderClicksListener {
-
-        void onItemClick(AttendanceModel attendanceModel);
-
-    }
-
-    public void updateStatusInfo() {
-        relativeLayoutParent.setBackgroundColor(model.getStatusColor(itemView.getContext()));
-        // A null label means the status has no text; the view is then hidden but keeps its space.
-        if (model.getStatus().getText(itemView.getContext()) != null) {
-            textViewStatus.setVisibility(View.VISIBLE);
-            textViewStatus.setText(model.getStatus().getText(itemView.getContext()));
-        } else {
-            textViewStatus.setVisibility(View.INVISIBLE);
-        }
     }
 
 }
